Every step this factory creates talks through the one injected HttpTemplateFactory. An integrator who wants portraits or MMS, say, to go through a differently set up HTTP layer has to override each creation method of that kind and repeat the step construction, and the injected factory is private, so it is out of reach there. Make it possible for a derived factory to choose the HTTP template factory per kind of step, in one place, while the other kinds keep the injected one. The factory used as it is today must behave exactly as before.

The factory has one job: it turns a request for a step into a new step object wired to an HttpTemplateFactory. Today the wiring is the same everywhere. Each method passes the field httpTemplateFactory straight into the constructor, so deviceSignStep, uploadPortrait and downloadCalllog all end up with the same HTTP layer. The class comment says as much: every step gets the same injected instance.

That is a sensible default but a poor only option. The steps cover quite different work: signing and authentication, contacts, portraits, SMS, MMS and call logs. Going by the names, portraits and MMS probably carry much larger bodies than an auth call, and an integrator may well want other timeouts or another connection setup for them. Nothing in the class lets them say so.

The obvious workaround is to subclass and override the creation methods, and it goes badly. For portraits alone that means overriding uploadPortrait, downloadPortrait and syncPortrait, and writing out the construction of UploadPortraitStep, DownloadPortraitStep and SyncPortraitStep again. The field is private, so a subclass that wants to fall back to the injected factory in some condition cannot reach it and has to ask for its own. Knowledge of which class belongs to which method then lives in two places.

So what is missing is a single decision point between a request for a step and the choice of its HTTP factory. I add a protected method, httpTemplateFactoryFor, which takes the kind of step and returns the factory to use. The base version returns the injected field whatever the kind, and every creation method goes through it instead of reading the field.

The kind is a small nested enum, StepFamily, rather than the step class or a string. A step class as the key would push the subclass back to naming each of the three portrait classes, which is the repetition I want to get rid of. A string would let a misspelt name fall through silently to the default. With an enum the compiler checks the name, and the constants document the split.

I considered a setter that stores a factory per kind in a map on the instance. It works for someone who builds the object by hand, but SyncManagerFactory refers to this implementation by its class literal, so the container probably builds the instance. A caller would then have to get hold of that instance, cast it down from StepTemplateFactory and configure it before the first step is made, and the setting would be lost if the container ever built a second one. A subclass fits a class-based binding better: another class literal takes its place and the choice is part of the type. It also keeps the factory free of mutable state, so I add no question about threads.

The other candidate is more injected fields, one per kind. I rule that out because each new dependency would need a binding, and existing setups have probably bound only the one HttpTemplateFactory. A missing binding could break programs that are fine today. The dependency on this class therefore stays the single field it already has.

The split follows the method names. SESSION takes deviceSignStep, preloading, mapping, getConfig and auth. CONTACT takes the two contact list queries plus syncDownload, downloadContacts and uploadContact. PORTRAIT, SMS, MMS and CALLLOG speak for themselves. SMS and MMS stay apart because uploadMms is the message step most likely to want its own setup, and folding it in with SMS would take that choice away.

The remaining four, sync, slowSync, incrementUpload and incrementDownload, are named for a mode of synchronising and not for a kind of data. I could guess that they belong to contacts, but the names do not say so, and a wrong guess would reroute them unexpectedly for someone who only meant the contact transfers. They get a family of their own, SYNC, and a subclass that wants them to follow contacts can treat both constants alike.

Take the plain factory with an injected instance H. Today uploadPortrait returns a new UploadPortraitStep built with H, and uploadSms a new UploadSmsStep built with H. Under the new code the first asks for PORTRAIT and the second for SMS, the base method answers H both times, and the same two classes come back built with the same H. Nobody using the class as it stands can tell the difference.

Now take a subclass whose override returns P for PORTRAIT and calls super for everything else. uploadPortrait, downloadPortrait and syncPortrait all give steps built with P, while uploadSms and auth still give steps built with H. One condition covers the three portrait methods and no step constructor is repeated. The same subclass written against the present class would not compile, because there is no StepFamily and no such method to override, and no creation method consults anything except the field.

Some details are worth settling in the comments. The method is asked on every creation, so an override may answer differently over time, and a step that already exists keeps the factory it was built with. Whatever the override returns goes to the step constructor unchecked, just as the field does now. The enum has to be at least protected, because the protected method exposes it to subclasses in other packages. The two comments that promise the same injected factory for every step become false for subclasses, so both are reworded; the one about syncDownload and downloadContacts stays correct as it is.

One thing has to be checked outside this class: whether the injection code fills a private @Dependency field declared in a superclass. It probably walks up the hierarchy, but if it looks only at the concrete class, super would return null in a subclass. That would be a limit of the container and not of this design, and any subclass of this factory meets it today as well, since every inherited method already reads that field.

A test should pin two things. With the plain class, every creation method returns its present step class, built with the injected factory, and two calls give two objects. With a subclass that records the family it is asked for, each of the twenty-three methods should ask exactly once and for the expected constant. That second test matters most, because a method filed under the wrong family behaves perfectly in the default setup and only goes wrong once somebody overrides the choice.

@@ -1,6 +1,7 @@
 /*
- * Creates each sync Step on demand, passing every one the same injected HttpTemplateFactory. Each
- * call returns a new instance, so no step object is reused between calls.
+ * Creates each sync Step on demand, passing it the HttpTemplateFactory chosen for its family. Unless
+ * a subclass chooses otherwise, every family uses the same injected HttpTemplateFactory. Each call
+ * returns a new instance, so no step object is reused between calls.
  */
 package com.britero.synclib.proto.impl;
 
@@ -11,46 +12,67 @@
 
 public class DefaultStepTemplateFactory implements StepTemplateFactory {
 
+    /**
+     * The kinds of step that can be given an HttpTemplateFactory of their own. Every step belongs to
+     * exactly one family.
+     */
+    public enum StepFamily {
+        /** Device signing, preloading, mapping, configuration and authentication. */
+        SESSION,
+        /** Contact list queries and contact transfers. */
+        CONTACT,
+        /** Steps named for a mode of synchronising: sync, slow sync and increments. */
+        SYNC,
+        /** Portrait transfers and portrait sync. */
+        PORTRAIT,
+        /** SMS transfers and SMS sync. */
+        SMS,
+        /** MMS transfers. */
+        MMS,
+        /** Call log transfers. */
+        CALLLOG
+    }
+
     @Dependency
     private HttpTemplateFactory httpTemplateFactory;
 
     /**
-     * Every method below follows this pattern: no arguments, one new step, constructed only with
-     * httpTemplateFactory.
+     * Every step method below follows this pattern: no arguments, one new step, constructed only
+     * with the result of httpTemplateFactoryFor for the family of that step.
      */
     @Override
     public Step deviceSignStep() {
-        return new DeviceSignStep(httpTemplateFactory);
+        return new DeviceSignStep(httpTemplateFactoryFor(StepFamily.SESSION));
     }
 
     @Override
     public Step preloading() {
-        return new PreloadingStep(httpTemplateFactory);
+        return new PreloadingStep(httpTemplateFactoryFor(StepFamily.SESSION));
     }
 
     @Override
     public Step mapping() {
-        return new MappingStep(httpTemplateFactory);
+        return new MappingStep(httpTemplateFactoryFor(StepFamily.SESSION));
     }
 
     @Override
     public Step getConfig() {
-        return new GetConfigStep(httpTemplateFactory);
+        return new GetConfigStep(httpTemplateFactoryFor(StepFamily.SESSION));
     }
 
     @Override
     public Step auth() {
-        return new AuthStep(httpTemplateFactory);
+        return new AuthStep(httpTemplateFactoryFor(StepFamily.SESSION));
     }
 
     @Override
     public Step getContactListSummary() {
-        return new GetContactListSummaryStep(httpTemplateFactory);
+        return new GetContactListSummaryStep(httpTemplateFactoryFor(StepFamily.CONTACT));
     }
 
     @Override
     public Step getContactListVersion() {
-        return new GetContactListVersionStep(httpTemplateFactory);
+        return new GetContactListVersionStep(httpTemplateFactoryFor(StepFamily.CONTACT));
     }
 
     /**
@@ -59,82 +81,94 @@
      */
     @Override
     public Step syncDownload() {
-        return new SyncDownloadContactStep(httpTemplateFactory);
+        return new SyncDownloadContactStep(httpTemplateFactoryFor(StepFamily.CONTACT));
     }
 
 
     @Override
     public Step downloadContacts() {
-        return new DownloadContactStep(httpTemplateFactory);
+        return new DownloadContactStep(httpTemplateFactoryFor(StepFamily.CONTACT));
     }
 
     @Override
     public Step uploadContact() {
-        return new UploadContactStep(httpTemplateFactory);
+        return new UploadContactStep(httpTemplateFactoryFor(StepFamily.CONTACT));
     }
 
     @Override
     public Step sync() {
-        return new SyncStep(httpTemplateFactory);
+        return new SyncStep(httpTemplateFactoryFor(StepFamily.SYNC));
     }
 
     @Override
     public Step slowSync() {
-        return new SlowSyncStep(httpTemplateFactory);
+        return new SlowSyncStep(httpTemplateFactoryFor(StepFamily.SYNC));
     }
 
     @Override
     public Step uploadPortrait() {
-        return new UploadPortraitStep(httpTemplateFactory);
+        return new UploadPortraitStep(httpTemplateFactoryFor(StepFamily.PORTRAIT));
     }
 
     @Override
     public Step downloadPortrait() {
-        return new DownloadPortraitStep(httpTemplateFactory);
+        return new DownloadPortraitStep(httpTemplateFactoryFor(StepFamily.PORTRAIT));
     }
 
     @Override
     public Step syncPortrait() {
-        return new SyncPortraitStep(httpTemplateFactory);
+        return new SyncPortraitStep(httpTemplateFactoryFor(StepFamily.PORTRAIT));
     }
 
     @Override
     public Step syncSms() {
-        return new SyncSmsStep(httpTemplateFactory);
+        return new SyncSmsStep(httpTemplateFactoryFor(StepFamily.SMS));
     }
 
     @Override
     public Step uploadSms() {
-        return new UploadSmsStep(httpTemplateFactory);
+        return new UploadSmsStep(httpTemplateFactoryFor(StepFamily.SMS));
     }
 
     @Override
     public Step downloadSms() {
-        return new DownloadSmsStep(httpTemplateFactory);
+        return new DownloadSmsStep(httpTemplateFactoryFor(StepFamily.SMS));
     }
 
     @Override
     public Step uploadMms() {
-        return new UploadMmsStep(httpTemplateFactory);
+        return new UploadMmsStep(httpTemplateFactoryFor(StepFamily.MMS));
     }
 
     @Override
     public Step uploadCalllog() {
-        return new UploadCalllogStep(httpTemplateFactory);
+        return new UploadCalllogStep(httpTemplateFactoryFor(StepFamily.CALLLOG));
     }
 
     @Override
     public Step downloadCalllog() {
-        return new DownloadCalllogStep(httpTemplateFactory);
+        return new DownloadCalllogStep(httpTemplateFactoryFor(StepFamily.CALLLOG));
     }
 
     @Override
     public Step incrementUpload() {
-        return new IncrementUploadStep(httpTemplateFactory);
+        return new IncrementUploadStep(httpTemplateFactoryFor(StepFamily.SYNC));
     }
 
     @Override
     public Step incrementDownload() {
-        return new IncrementDownloadStep(httpTemplateFactory);
+        return new IncrementDownloadStep(httpTemplateFactoryFor(StepFamily.SYNC));
+    }
+
+    /**
+     * Chooses the HttpTemplateFactory for a new step of the given family. This version returns the
+     * injected one for every family. A subclass may override it to give some families another one,
+     * and should leave the rest to super.
+     *
+     * It is asked each time a step is created. Steps that already exist keep the factory they were
+     * constructed with.
+     */
+    protected HttpTemplateFactory httpTemplateFactoryFor(StepFamily family) {
+        return httpTemplateFactory;
     }
 }
